Merging one score holder into another gives the caller no feedback. When scores from another source are folded into the current ones, every level goes through the "keep the better rates" logic, but whether each level actually changed is thrown away. A caller that wants to save only what changed, or know how many levels improved after a sync, must compare both holders itself. The merge should report which levels had their stored rates replaced, with the rates now kept, and how many ended with a higher score. Code that ignores the result must keep working.

Today `addScores` walks every child and level of the incoming holder and passes each entry to `addScore` with its completion and success rates. `addScore` already works out two facts per entry and returns them in an `AddScoreResult`: whether the stored rates changed (`isScoreInfoUpdated`) and whether the new product beats the old stored score (`hasScoreIncreased`). `addScores` drops that object and returns `void`, so the one place that knows what the merge did forgets it at once.

That matters because of how merging is used. The score manager merges locally held scores of identified players into a holder built from configuration with `configScores.addScores(...)`, and scores go to storage as whole holders through `insertScores(ScoresHolder)`. Without knowing which levels moved, the only safe choice is to treat the whole merged holder as dirty. A merge that reports its changes lets a caller save or announce only what is new.

I want `addScores` to return a report rather than `void`. In Java a call used as a statement may ignore a return value, so the existing `configScores.addScores(localScoresOfIdentifiedPlayers);` still compiles and merges exactly as before. Only the return type changes; the merge itself, the order of the `addScore` calls and the logging for null keys stay the same.

The report needs three things: the changed levels with their rates, how many levels changed, and how many of those ended with a higher score. For the changed levels the natural container is another `ScoresHolder`. It already keys by child id and level, hands out `Score` lists through `getScores()`, and is what `insertScores` takes, so a caller can pass it straight to storage. I put the three items in a small nested report class next to `AddScoreResult`, in the same style: package-private fields with a short javadoc, plus plain getters and a `hasChanges()` so code outside the package can read it.

One alternative is to return a `List<AddScoreResult>`. That does not work: `AddScoreResult` holds two booleans and no child id or level, so a list of them cannot say which level changed. Adding ids to `AddScoreResult` would widen a type every `addScore` caller gets and still leave the caller to look up the rates. Another alternative is a map from child id to a set of changed levels, but a caller would then have to query this holder for the rates and could see values that changed after the merge. A holder of copies avoids both problems.

The copies must carry the rates this holder keeps after the merge, not the rates that came in. Those are the same whenever `isScoreInfoUpdated` is set: in the "better success" branch `setRates` stores both incoming rates, and in the "same success, better completion" branch the success rate already equals the incoming one and only the completion is replaced. For a new level or a new child a fresh `ScoreInfo` is built from the incoming rates. Even so, I read the stored entry back with `getScoreInfoForLevel` after `addScore` returns, so the report reflects the holder and stays correct if the keep-the-best rules change. When the flag is set the entry exists, so that lookup never returns null there.

I copy the rates into the report holder by calling its own `addScore` with the stored completion and success rates. Each (child, level) pair appears at most once in the incoming maps, so in the report holder that call always falls into the "new level" or "new child" branch and builds a fresh `ScoreInfo`. The report therefore shares no `ScoreInfo` objects with the merged holder. That matters because `addScore` changes stored `ScoreInfo` objects in place through `setRates` and `setMaxCompletion`, so a shared object would change under the caller on the next update.

The increase count needs care because `hasScoreIncreased` is computed apart from the replacement decision. For an existing level, `addScore` compares the new product with the old stored score whatever happened to the rates. So a level stored at success 50 and completion 20 (score 1000) that receives success 40 and completion 100 gets `hasScoreIncreased` true, since 4000 is above 1000, but `isScoreInfoUpdated` stays false: the lower success rate loses and the stored score stays at 1000. Counting that as an improvement in a merge report would be wrong. I count an increase only for levels that were also updated. Because the stored rates then equal the incoming ones, "updated and increased" means the stored score really went up. I also spell this out in the javadoc of `hasScoreIncreased`, since the current sentence there suggests it is tied to the stored value.

The other mismatch goes the other way. A level stored at success 50 and completion 100 (5000) that receives success 60 and completion 20 is replaced, because success comes first, but its product falls to 1200. It appears among the updated levels and is left out of the increase count, which is the honest result: the rates changed and the score went down.

Example with the present lines: this holder has child "11", level 2, completion 50, success 80 (score 4000), and the merged holder has child "11", level 2, completion 100, success 80, and level 3, completion 40, success 0. `addScores` leaves level 2 at completion 100 and success 80 and adds level 3 at 40 and 0, and the caller learns none of it. With the new lines the holder ends up the same, and the report holds level 2 at (100, 80) and level 3 at (40, 0). The updated count is 2 and the increased count is 1: level 2 goes from 4000 to 8000, while level 3 is new with score 0, and `addScore` sets `hasScoreIncreased` for a first entry only when the score is above zero.

Second example: merging a holder into itself. Every entry reaches `addScore` with the rates it already has, so success is equal, completion is not greater, nothing is replaced, and the maps are never structurally changed during the walk. The report comes back empty and `hasChanges()` is false. An entry with a null child id or level key is logged and skipped by `addScore` as today, returns with both flags false, and is not reported.

The merge also keeps its present failure behaviour. A null holder still fails on `getEntries()`, and no new guard is added. The report holder's `levelTotal` stays at its default because the report is a partial view and not a basis for progression. I also fill in the empty `@return` on `addScore` to describe what the flags mean and that `addScores` builds its report from them, and add a sentence to the class comment about merging.

A test should pin down the two examples above: updated count 2 and increased count 1 with the right rates in the report holder, and an empty report for a self-merge or for a merge of lower rates. It should check the lower-success, higher-product case is neither reported nor counted, and the higher-success, lower-product case is reported but not counted. It should also check that a later `addScore` on the merged holder leaves the report's rates unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * This class holds the record of the user's best results for each level.
+ * <p>
+ * The scores of another holder can be merged in with
+ * {@link #addScores(ScoresHolder)}, which reports the levels whose stored
+ * rates changed so that only those need to be saved or announced again.
  */
 
 public class ScoresHolder {
@@ -34,7 +38,19 @@
 		return successRate * completionRate;
 	}
 
-	public void addScores(ScoresHolder scores) {
+	/**
+	 * Merge the scores of another holder into this one. Each incoming entry is
+	 * added with {@link #addScore(String, Integer, Integer, Integer)}, so the
+	 * better rates are kept for every level.
+	 * 
+	 * @param scores
+	 *            the scores to merge in
+	 * @return a report of the merge: the levels whose stored rates changed,
+	 *         with the rates now held by this object, and how many of them
+	 *         ended with a higher score. Callers may ignore it.
+	 */
+	public MergeResult addScores(ScoresHolder scores) {
+		MergeResult merge = new MergeResult();
 		Set<Map.Entry<String, Map<Integer, ScoreInfo>>> entries = scores
 				.getEntries();
 		for (Map.Entry<String, Map<Integer, ScoreInfo>> e : entries) {
@@ -45,10 +61,20 @@
 			for (Map.Entry<Integer, ScoreInfo> se : scoreEntries) {
 				// Each entry passes through addScore, so when two sources hold the same level the
 				// better rates stay.
-				addScore(childId, se.getKey(), se.getValue().getMaxCompletion(),
+				AddScoreResult result = addScore(childId, se.getKey(),
+						se.getValue().getMaxCompletion(),
 						se.getValue().getMaxSuccess());
-			}
-		}
+				if (result.isScoreInfoUpdated) {
+					// report the rates this holder now keeps for the level.
+					// An increase only counts together with an update: addScore
+					// can flag a higher product while keeping the old rates.
+					merge.recordUpdate(childId, se.getKey(),
+							getScoreInfoForLevel(childId, se.getKey()),
+							result.hasScoreIncreased);
+				}
+			}
+		}
+		return merge;
 	}
 
 	/**
@@ -58,7 +84,9 @@
 	 * @param level
 	 * @param newCompletionRateInt
 	 * @param newSuccessRateInt
-	 * @return
+	 * @return whether the stored rates changed and whether the new score is
+	 *         higher than the stored one; {@link #addScores(ScoresHolder)}
+	 *         builds its merge report from these flags
 	 */
 	public AddScoreResult addScore(String childId, Integer level,Integer newCompletionRateInt, Integer newSuccessRateInt) {
 		AddScoreResult result = new AddScoreResult();
@@ -217,7 +245,10 @@
 
 	public static class AddScoreResult {
 		/**
-		 * Set when the product of success and completion for the level went up.
+		 * Set when the product of success and completion for the level went up,
+		 * compared with the previously stored score. It can be set even when the
+		 * stored rates were kept, so check isScoreInfoUpdated as well to know
+		 * whether the stored score really went up.
 		 */
 		boolean hasScoreIncreased = false;
 		/**
@@ -225,4 +256,52 @@
 		 */
 		boolean isScoreInfoUpdated = false;
 	}
+
+	/**
+	 * Report of a merge done by {@link ScoresHolder#addScores(ScoresHolder)}.
+	 */
+	public static class MergeResult {
+		/**
+		 * The levels whose stored rates changed during the merge, with the rates
+		 * held once the merge is done. The entries are copies, so later changes
+		 * to the merged holder do not show up here.
+		 */
+		final ScoresHolder updatedScores = new ScoresHolder();
+		/**
+		 * Number of levels whose stored rates changed.
+		 */
+		int updatedCount = 0;
+		/**
+		 * Number of changed levels whose score ended higher than before.
+		 */
+		int increasedCount = 0;
+
+		public ScoresHolder getUpdatedScores() {
+			return updatedScores;
+		}
+
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		public int getIncreasedCount() {
+			return increasedCount;
+		}
+
+		public boolean hasChanges() {
+			return updatedCount > 0;
+		}
+
+		void recordUpdate(String childId, Integer level, ScoreInfo stored,
+				boolean increased) {
+			// copy the rates rather than sharing the live ScoreInfo, which the
+			// merged holder keeps updating in place
+			updatedScores.addScore(childId, level, stored.getMaxCompletion(),
+					stored.getMaxSuccess());
+			updatedCount++;
+			if (increased) {
+				increasedCount++;
+			}
+		}
+	}
 }
